The emergency contact phone only appears when it is exactly 11 characters long. Any other number, such as a landline with an area code or a number of another length, leaves the phone line showing whatever it held before. Every stored contact phone should be shown, with its middle part masked the same way.

When user info has a non-empty emergency name and phone, updateEmergencyContact makes the contact block visible and sets the name. It writes mTvContactPhone only inside an `if (phone.length() == 11)` branch, which keeps the first three and last four characters and puts "****" between them. For any other length nothing is written. A 10-character landline such as "0211234567" is never shown, and the view keeps its layout default or the text from an earlier call. That earlier text could even belong to a previous contact after the user edits it and onActivityResult redraws the line. So the gap is the missing display for every phone that is not 11 characters long.

I want one masking rule that works for any length and gives exactly today's output for 11 characters. Keep the first 3 and last 4 characters, and replace each character between them with '*'. For 11 characters that is 4 stars, so "13812345678" still becomes "138****5678". "0211234567" becomes "021***4567", and "12345678" becomes "123*5678". A phone of 7 characters or fewer has nothing between those two ends, so it is shown as it is rather than dropped. I could add more length branches inline, but a small static helper that takes a string keeps updateEmergencyContact readable and is easy to test on its own. mTvContactPhone is then always set in the visible branch, and the old comment that says it is written only in the 11-character case has to be corrected.

The helper only runs after the TextUtils.isEmpty check, so it never sees null or an empty string. onContactPhone keeps dialling the raw stored number, because the mask only affects what is displayed. The stored format and the MMKV write in showEmergencyContact stay as they are.

A test should check that "13812345678" still gives "138****5678", "0211234567" gives "021***4567", "12345678" gives "123*5678", and that "1234567" and "110" come back unchanged.

@@ -246,13 +246,26 @@
             mLLContact.setVisibility(View.VISIBLE);
             mTvContactName.setText(getUserInfo().mEmergencyName);
             String phone = getUserInfo().mEmergencyPhone;
-            // An 11-character phone is masked by keeping the first 3 and last 4 characters, e.g.
-            // "13812345678" becomes "138****5678". mTvContactPhone is written only in this case.
-            if (phone.length() == 11) {
-                phone = phone.substring(0, 3) + "****" + phone.substring(3 + 4);
-                mTvContactPhone.setText(phone);
-            }
-        }
+            // The phone is always shown, masked by maskPhone, e.g. "13812345678" becomes
+            // "138****5678".
+            mTvContactPhone.setText(maskPhone(phone));
+        }
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters and replaces every character between them with '*',
+     * e.g. "13812345678" becomes "138****5678" and "0211234567" becomes "021***4567". A phone of 7
+     * characters or fewer is returned unchanged.
+     */
+    public static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
     }
 
     /**
